The selling dialog can show an item that the user has already moved away from. It opens with a product or shop id, and after the user picks a different item in the same tab, any rebuilt copy of that tab still preselects the opening id. Setting the same dialog up again also repeats its internal selection handling and can reset a tab from an earlier showing. After any pick, a tab built later should start with nothing preselected, even if the picked item is the opening one. Repeated setup must not accumulate handling. Listener registration and notification order should stay as they are.

The dialog holds two nullable ids, `productId` and `localShopId`, and hands the current value to a tab fragment at the moment the view pager builds it. That makes the ids a piece of live state and not just constructor input: whatever they contain when a tab is built decides what that tab highlights. So the question for each pick is whether both ids are still true afterwards.

At present they are not. `onMallProductItemSelected` sets `localShopId` to null and leaves `productId` alone, and `onLocalShopItemSelected` does the reverse. That covers a move from one tab to the other, but it misses a move within one tab. When the user replaces one product with another, `productId` still names the product that the dialog opened with, and the next product tab is created from it.

Take a dialog opened with `productId` 5 and `localShopId` null, where the user picks product 9. Under the present lines `localShopId` is set to null again, `productId` stays 5, and a product tab built afterwards gets `newInstance(5, listeners)`, which asks it to preselect the wrong item. With both ids dropped on any pick, the same sequence leaves both null, and the tab gets `newInstance(null, listeners)`. The shop side is symmetrical: with an opening shop 7 and a pick of shop 8, `localShopId` stays 7 today and becomes null with the new handling.

The ideal would be for the rebuilt tab to highlight product 9. For that, the dialog would have to store the id of the picked `PushSellingProductInfo` or `PushSellingMerchantInfo`, and I would have to settle first which field of each class matches the id that `newInstance` expects. I don't want to rest a fix on an assumption about that. Showing no preselection is also what the dialog already does when the first pick of a session is made in the tab that had no opening id, so clearing is consistent with existing behaviour.

This has a cost that I accept knowingly. If the user picks product 5 again in a dialog that opened with 5, the old id happens to be right, and a rebuilt tab would highlight it today. With the new handling it shows nothing preselected. I could keep the id in that one case only by comparing it with the picked item, which runs into the same question about the field. A missing highlight is a smaller fault than a highlight on an item the user has left.

The second problem is in `initData`. It creates a new anonymous listener and adds it to `listeners` on every call, while `listeners` belongs to the dialog object and survives from one call to the next. `initData` probably runs each time the dialog's view is set up, so showing the same instance again would repeat it. With one caller listener registered, the list holds two entries after the first run and three after the second, and from then on every pick is handled twice internally.

Handling a pick twice is mostly harmless today, because setting an id to null and resetting a selection give the same result the second time. It is still growth without a limit, and it would become a real fault as soon as the handler did something that cannot be repeated safely. Holding the listener in a property, `exclusiveSelectionListener`, gives it a stable identity, so `initData` can test whether the list already contains it. In the example above the list then stays at two entries however often `initData` runs.

I considered putting the internal listener into the list at construction, which would need no test at all. That would move it ahead of everything registered through `setItemListener`. The push layout that opens this dialog registers its own listener right after constructing it, so its listener currently comes first in the list. Adding the internal one in `initData` keeps that order, and callers keep hearing about a pick at the same point as before.

The third problem is the pair of fragment references. `sellingProductFrag` and `sellingMerchantFrag` are documented as null until the view pager builds the tab, with the reset skipped until then. That holds only for the first setup. On a second one, both can still refer to fragments from the earlier showing, so a product pick made before the new merchant tab exists calls `resetSelection` on the adapter of an old fragment. Setting both to null at the start of `initData`, before the view pager gets its new fragment adapter, makes the documented behaviour true for every setup.

Clearing them in `onDestroyView` would be an alternative, and it would release the old fragments sooner. I prefer `initData` because the dialog already does its setup there, and the assignment then stands directly before the code that builds the new tabs. It also adds no further lifecycle override whose interaction with the base class would need checking.

The rest of the exclusive handling keeps its form. A product pick still resets the merchant adapter if that tab exists, and a shop pick still resets the product adapter. Neither handler resets its own tab's adapter, because that would remove the highlight the user has just set. Dropping the ids does not touch a tab that is already on screen either, since they are only read when a fragment is created.

One assumption still has to be checked: that the tab fragments call the listeners only for a pick by the user, and not while they apply the preselection. If a fragment reported its own preselected item, the opening id would be dropped as soon as the tab had loaded, and a later rebuild would come up without it. The present code would have a similar weakness, since such a report would already clear the other tab's id, but the effect would now reach the reporting tab too.

A test should pin down four things. With an opening product 5, a pick of another product followed by the creation of a new product tab should pass a null id, and a shop pick after an opening shop 7 should do the same for the merchant tab. Running `initData` twice should lead to exactly one internal reset per pick, with the caller's listener still notified once and first. After the second run, a pick made before the other tab is built should leave the earlier fragment's adapter untouched. A plain opening without any pick should still pass the ids given to the constructor.

@@ -2,9 +2,10 @@
  * Shows a dialog with a product tab, a merchant tab or both, depending on the sell type, and
  * reports which item the user picks. The caller passes the current product and shop ids, which
  * preselect an item when each tab's fragment is created, and registers listeners through
- * setItemListener. Both tab fragments receive the same listener collection. initData adds one
- * internal listener to it that keeps the two selections exclusive: picking a product clears the
- * shop id and the merchant list's selection, and picking a shop does the reverse.
+ * setItemListener. Both tab fragments receive the same listener collection. initData makes sure
+ * that it holds one internal listener, which keeps the two selections exclusive: picking a product
+ * clears the merchant list's selection, and picking a shop does the reverse. Any pick also drops
+ * both ids, so a tab built later never preselects an item the user has moved away from.
  */
 package com.example.biz_push.selling
 
@@ -23,6 +24,10 @@
 import com.cyvoro.ui_utils.R
 import com.cyvoro.ui_viewpager.HiTabLayoutViewPagerConfig
 
+/**
+ * @param productId product preselected when the dialog opens; dropped at the first pick
+ * @param localShopId shop preselected when the dialog opens; dropped at the first pick
+ */
 class PushSellingDialogFragment(
   private val talentSellTypeStatus: TalentSellTypeStatus,
   private var productId: Int?,
@@ -31,43 +36,52 @@
 
     /**
      * Held only so the internal listener can reset this tab's adapter selection; it stays null
-     * until the view pager builds the tab, and until then the reset is skipped.
+     * until the view pager builds the tab, and until then the reset is skipped. initData sets it
+     * back to null, so it never refers to a tab of an earlier showing.
      */
     private var sellingProductFrag: PushSellingProductFrag? = null
     private var sellingMerchantFrag: PushSellingMerchantFrag? = null
     private val listeners = mutableListOf<OnItemSelectedListener>()
 
-    override fun initData() {
-        binding.navBar.setNavListener { dismiss() }
-        // Selecting in one tab clears the selection in the other
-        listeners.add(object : OnItemSelectedListener {
+    /**
+     * Selecting in one tab clears the selection in the other. This is a single instance, so that
+     * initData can tell whether it is registered already. It is added there and not at
+     * construction, which keeps it behind the listeners registered before the dialog is shown.
+     */
+    private val exclusiveSelectionListener: OnItemSelectedListener =
+        object : OnItemSelectedListener {
             override fun onMallProductItemSelected(product: PushSellingProductInfo) {
-                // Cleared so that a merchant tab created after this point starts with no shop
-                // preselected.
-                localShopId = null
-
+                clearPreselection()
                 sellingMerchantFrag?.adapter?.resetSelection()
             }
 
             override fun onLocalShopItemSelected(merchant: PushSellingMerchantInfo) {
-                // Cleared so that a product tab created after this point starts with no product
-                // preselected.
-                productId = null
-
+                clearPreselection()
                 sellingProductFrag?.adapter?.resetSelection()
             }
-        })
+        }
+
+    override fun initData() {
+        binding.navBar.setNavListener { dismiss() }
+        // The tabs are built anew below, so fragments of an earlier run must not be reset any more
+        sellingProductFrag = null
+        sellingMerchantFrag = null
+        // The listener list outlives a single run of this method
+        if (exclusiveSelectionListener !in listeners) {
+            listeners.add(exclusiveSelectionListener)
+        }
 
         val tabViewPagerConfig = configureTabs(talentSellTypeStatus)
         with(binding.tabViewpager) {
             setTabLayoutParams(height = HiDisplayUtil.dp2px(40F))
             setConfig(tabViewPagerConfig)
-            // Each fragment gets the id held by this dialog at the moment it is created, so a pick
-            // already made in the other tab, which nulled that id, is reflected here.
+            // Each fragment gets the id held by this dialog at the moment it is created. A pick
+            // already made in either tab has nulled both ids, so nothing is preselected after it.
             setFragmentAdapter(requireActivity()) { position ->
                 with(tabViewPagerConfig) {
                     // Tab type 1 is the product list, otherwise the merchant list
                     if (tabs!![position].type == 1) {
+                        // Only ever the opening id; the id of a picked product is not kept
                         sellingProductFrag = PushSellingProductFrag.newInstance(productId, listeners)
                         sellingProductFrag!!
                     } else {
@@ -81,6 +95,15 @@
     }
 
     override fun dialogTranslucent() = true
+
+    /**
+     * Drops both ids, not only that of the other tab: after a pick within one tab, its own id
+     * still names the opening item, and a tab built from it would highlight the wrong one.
+     */
+    private fun clearPreselection() {
+        productId = null
+        localShopId = null
+    }
 
     private fun configureTabs(sellTypeStatus: TalentSellTypeStatus): HiTabLayoutViewPagerConfig {
         val tabs = mutableListOf<HiTabLayoutViewPagerConfig.Tab>()
@@ -123,7 +146,8 @@
 
     /**
      * Listeners added here go into the same list handed to both tab fragments, so they hear every
-     * product or shop selection.
+     * product or shop selection. They stay registered when the same dialog is shown again, so a
+     * listener needs to be added only once.
      */
     fun setItemListener(listener: OnItemSelectedListener) {
         listeners.add(listener)
